When a user searches the installations list and then empties the search field, with the clear button or by deleting the text, the screen stays on the last search outcome. After a search without matches, the user is left with the empty-result text and no list. Emptying the field should bring back the full list of installations already loaded, without a new request. A search answer that arrives while the field is empty should no longer take over the screen. Searches with text in the field should show their results as they do today.

The search field and the list are only connected in one direction at present. A value from `viewModel.searchResults` changes what is on screen: a non-empty result goes into the adapter and shows `listRv`, while an empty one shows `emptySearch` and hides `listRv`. Emptying the field has no matching effect. The clear button only calls `searchEt.text.clear()`, and the `EditTextWatcher` only switches the visibility of `removeSearchBtn`.

The case without matches is the worst one. Suppose the user has 20 installations loaded and searches for "999", which matches none. The observer sets `emptySearch` to visible and `listRv` to gone. The user then taps the clear button, the watcher receives empty text and hides the button, and that is all. The field is blank, yet the screen still says that nothing was found. With the new lines, the same tap hides `emptySearch`, shows `listRv` and submits the 20 installations again.

A search with matches is less striking but has the same cause. If "12" matches 2 of the 20 installations, the adapter holds those 2, and emptying the field leaves them there with no hint that the list is filtered. Afterwards the adapter should hold the 20 again. No visibility needs to change in that case, but setting it anyway does no harm, so one path can serve both.

The text watcher is the right trigger, rather than the click handler of `removeSearchBtn`. The clear button changes the text, so the watcher runs for it too, and it also runs when the user deletes the last character on the keyboard. Hooking only the button would leave the second route broken. The watcher already tests for empty text to hide the button, so ending the search fits there.

For the data, I take `viewModel.installations.value` instead of calling `searchTool` with an empty query. The editor action only calls `searchTool` for non-empty text, so I do not know that an empty query means "everything" to the view model, and it would probably cost a request. The current value is the list that was loaded before the search, plus anything delivered since. If there is no value yet, an empty list goes to the adapter, so old matches cannot linger.

I need a small piece of state, `searchShown`, to know whether there is anything to undo. Without it, every change to empty text would resubmit the list, including a user typing one character and deleting it without ever searching. The flag becomes true when a search outcome is put on screen and false when the full list returns. Typing "1" and deleting it therefore touches neither the adapter nor the visibilities.

Timing creates a second gap. If the user submits "12" and empties the field before the answer arrives, the present observer applies the answer regardless, so the full list would be replaced just after the user asked for it. The observer therefore has to ignore a value while `searchEt` is empty. The same check covers a recreated view: `searchResults` is observed with `viewLifecycleOwner`, so a new view gets the last value delivered again, even if the user has since abandoned that search. When the field still holds its text, the redelivered results are shown as before. I considered a flag for submitted searches instead, but a recreated fragment would lose it, whereas the field's text is normally restored with the view.

This check has a limit that I accept. If the user submits "12", empties the field and types "3" before the first answer arrives, the text is no longer empty and the answer for "12" is shown. That already happens today, and fixing it properly would mean tying each answer to its query, which belongs in the view model.

Both paths now switch `emptySearch` and `listRv` as a pair, so I put that switch into one private function used by the observer and by the return to the full list. The observer keeps its rule that an empty result leaves the adapter's earlier items alone. The new functions and the flag are private, and `setSelectAllChecked`, which other classes call on this fragment, keeps its signature and body. Two things still have to be checked in the view model: that a selection made among search results is also reflected in `installations`, and that repeating the same query after emptying the field delivers a value again.

A test should pin down these cases: an empty result followed by the clear button shows the list with all loaded items; a result with matches followed by deleting the text does the same; and a result delivered while the field is blank changes nothing. It should also confirm that a result delivered while text is present still shows either the matches or the empty-result text, and that emptying the field never calls `searchTool`.

@@ -4,7 +4,8 @@
  * select-all state and whether continue is allowed, and this fragment only mirrors them in the
  * views. Checkbox and item changes go back to the view model, and reaching the bottom of the
  * scroll asks it for more. setupListeners builds the adapter and listeners before calling
- * loadInstallations, and back presses act like cancel.
+ * loadInstallations, and back presses act like cancel. Emptying the search field puts the view
+ * model's current installations back in the list, without a new request.
  */
 package app.consumer.applications
 
@@ -37,6 +38,10 @@
 
 
     lateinit var adapter: IndependentConsumerAdapter
+
+    // True while the views show the outcome of a search, matches or the empty-search text, so that
+    // emptying the field knows whether there is a full list to bring back.
+    private var searchShown = false
 
     override fun setupViews() {
         // These observers all write to the adapter, which setupListeners assigns, so it must have
@@ -64,17 +69,18 @@
 
 
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
-            with(binding) {
-                // An empty result shows the empty-search text and hides the list, leaving the
-                // adapter's earlier items in place.
-                if(results.isNullOrEmpty()){
-                    emptySearch.visibility = View.VISIBLE
-                    listRv.visibility = View.GONE
-                }else{
-                    emptySearch.visibility = View.GONE
-                    listRv.visibility = View.VISIBLE
-                    adapter.submitList(results)
-                }
+            // With no text there is no open search: the answer came after the field was emptied, or
+            // was redelivered to a new view, and must not cover the full list.
+            if (binding.searchEt.text.isNullOrEmpty()) {
+                return@observe
+            }
+            searchShown = true
+
+            // An empty result shows the empty-search text and hides the list, leaving the
+            // adapter's earlier items in place.
+            setEmptySearchVisible(results.isNullOrEmpty())
+            if (!results.isNullOrEmpty()) {
+                adapter.submitList(results)
             }
         }
 
@@ -124,9 +130,13 @@
                 searchEt.text.clear()
             }
 
-            // The clear button shows only while there is text to clear.
+            // The clear button shows only while there is text to clear. Emptying the field, with
+            // that button or by deleting the text, also ends the search.
             searchEt.addTextChangedListener(EditTextWatcher {
                 removeSearchBtn.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (it.isNullOrEmpty()) {
+                    leaveSearch()
+                }
             })
         }
 
@@ -209,5 +219,24 @@
         binding.cbSelectAll.tag = null
     }
 
+    /** Shows either the empty-search text or the list, never both. */
+    private fun setEmptySearchVisible(visible: Boolean) {
+        binding.emptySearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listRv.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces a shown search outcome with the installations the view model already holds. Does
+     * nothing when no search outcome is on screen.
+     */
+    private fun leaveSearch() {
+        if (!searchShown) {
+            return
+        }
+        searchShown = false
+        setEmptySearchVisible(false)
+        adapter.submitList(viewModel.installations.value ?: emptyList())
+    }
+
 
 }
